When the alert layout is missing more than one of its required views, binding only reports the first missing one. Someone who edits the layout, or adds a variant of it that drops several views, has to fix one ID, run again, hit the next ID, and repeat. Binding should name every missing required view in a single error. When exactly one view is missing, the message should stay exactly as it is now, so anything that matches on that text keeps working. A successful bind must behave as it does today.

Today bind is a ladder of nested null checks. Before each lookup it sets id to the view about to be fetched. The first time findViewById returns null, control drops to the bottom, where the resource name of that single id is appended to "Missing required view with ID: " and thrown as a NullPointerException. The javadoc says this outright: no later lookup runs after a miss. So the error can only ever name one view, even when several are gone.

The cause is the structure, not any one check. Because each lookup is nested inside the previous success, the method cannot learn about the later views once an earlier one is missing. To report all of them, every lookup has to run before anything is thrown. The nesting also makes the method hard to extend: a sixth required view would mean another level of indentation and another id assignment.

I will keep the five required IDs in declaration order in a private static array next to the fields. bind then walks that array, stores each findViewById result as a plain View, and appends the resource name of every null result to a StringBuilder, separated by ", ". If exactly one view is missing, it throws with the same "Missing required view with ID: " prefix, so that message is identical character for character. If more than one is missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the comma-separated names. Only when nothing is missing does it build the binding.

One alternative is to keep the ladder and add a second pass that runs only on failure and collects the other misses. That keeps two copies of the ID list in sync and leaves the deep nesting in place. Another option is to always use the singular prefix and just list names after it. That reads oddly for several views, and a plural form costs one extra branch. The single-miss text is the case that matters for compatibility, and it stays unchanged.

Casting needs care. In the ladder, each child except v_area_bg was cast as soon as it was found, and the root was cast last in the constructor call, after all five were found. In the new version, lookups return plain Views and all casts happen in the constructor call. Java evaluates arguments left to right, so the root cast now comes first and the children follow in declaration order, whereas a full successful bind today casts the children first and the root last. There is one corner case. A view of the wrong type that sits before a missing view used to throw ClassCastException. Now the missing-view error wins, because casting waits until nothing is missing. I consider that the better report and will describe it in the javadoc. v_area_bg is still kept as a plain View with no cast.

Some examples. For a layout missing only sw_no_again, the present code sets id to sw_no_again, its lookup returns null, and it throws "Missing required view with ID: " plus the resource name of sw_no_again. The new code collects that one name, missingCount is 1, and it throws the same text. For a layout missing both iv_close and v_area_bg, the present code stops at iv_close and throws only its name. The new code throws "Missing required views with IDs: " followed by the resource name of iv_close, then ", ", then the resource name of v_area_bg. For a complete layout, both versions return a binding with the same five views in the same fields.

Other parts that must change: the header comment says bind stops at the first missing view, and the bind javadoc and its inline comments describe the id-per-step behaviour and the cast order. Both become false and need rewriting. inflate, the constructor and getRoot stay as they are, and the binding's public fields keep their names and types. The lookup is still findViewById on the given root, so the views that are found are the same ones as before.

A test should inflate a FrameLayout that lacks one required ID and assert the exact singular message. It should then drop two IDs that are not adjacent and assert the plural prefix, with both names in declaration order and the ", " separator between them. A full layout should still bind and expose each view in its field. A layout with a wrong-typed child and another view missing should produce the missing-view NullPointerException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds an alert layout under a FrameLayout root with two buttons, a close image, a checkbox and a
- * background view, all required. inflate creates the layout, and bind resolves the five children
- * in declaration order, stopping at the first missing one, before the constructor stores them.
+ * background view, all required. inflate creates the layout, and bind resolves all five children
+ * in declaration order, reporting every missing one in a single error, before the constructor
+ * stores them.
  */
 package com.melmerix.odaru.voicetouchlock.databinding;
 
@@ -25,6 +26,9 @@
     public final AppCompatCheckBox swNoAgain;
     public final View vAreaBg;
 
+    // Required children in declaration order; bind reports missing ones in this order.
+    private static final int[] REQUIRED_IDS = {R.id.btn_disable, R.id.btn_lock, R.id.iv_close, R.id.sw_no_again, R.id.v_area_bg};
+
     public ViewAppIconAlertBinding(FrameLayout rootView, MaterialButton btnDisable, MaterialButton btnLock, ImageView ivClose, AppCompatCheckBox swNoAgain, View vAreaBg) {
         this.rootView = rootView;
         this.btnDisable = btnDisable;
@@ -35,39 +39,35 @@
     }
 
     /**
-     * Each step sets id before its lookup, so the exception reports the first missing view: if
-     * btn_disable, btn_lock and iv_close are found but sw_no_again is absent, id is sw_no_again
-     * and its resource name is thrown. No later lookup runs after a miss.
+     * Every required view is looked up before anything is reported, so the exception names all
+     * missing views in declaration order: if only sw_no_again is absent, its resource name follows
+     * "Missing required view with ID: "; if iv_close and v_area_bg are both absent, both names,
+     * comma-separated, follow "Missing required views with IDs: ".
      */
     public static ViewAppIconAlertBinding bind(View rootView) {
-        int id = R.id.btn_disable;
-        MaterialButton materialButton = (MaterialButton) rootView.findViewById(R.id.btn_disable);
-        if (materialButton != null) {
-            id = R.id.btn_lock;
-            MaterialButton materialButton2 = (MaterialButton) rootView.findViewById(R.id.btn_lock);
-            if (materialButton2 != null) {
-                id = R.id.iv_close;
-                ImageView imageView = (ImageView) rootView.findViewById(R.id.iv_close);
-                if (imageView != null) {
-                    id = R.id.sw_no_again;
-                    AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) rootView.findViewById(R.id.sw_no_again);
-                    if (appCompatCheckBox != null) {
-                        id = R.id.v_area_bg;
-                        // Kept as a plain View, so unlike the other lookups there is no cast here
-                        // that could fail.
-                        View areaBg = rootView.findViewById(R.id.v_area_bg);
-                        if (areaBg != null) {
-                            // The root cast happens only after all five children are found, so a
-                            // wrong root type shows up as ClassCastException rather than the
-                            // missing-view message.
-                            return new ViewAppIconAlertBinding((FrameLayout) rootView, materialButton, materialButton2, imageView, appCompatCheckBox, areaBg);
-                        }
-                    }
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Casts run only once all five children are found, root first and then the children in
+        // declaration order, so a wrong type shows up as ClassCastException only when nothing is
+        // missing. v_area_bg stays a plain View and is never cast.
+        return new ViewAppIconAlertBinding((FrameLayout) rootView, (MaterialButton) views[0], (MaterialButton) views[1], (ImageView) views[2], (AppCompatCheckBox) views[3], views[4]);
     }
 
     public static ViewAppIconAlertBinding inflate(LayoutInflater inflater) {
